The ad slot tests lean almost entirely on the "chirayu" network. The "pontiac" network appears only in a launch-slot smoke check and a weak tail of the come-back test. That tail claims "the same holds" but never uses up the preloaded ad, so it never sees a reload on resume. The delayed launch ad behind the timer screen and the scroll ad are never run on "pontiac" at all. I want these behaviours checked on "pontiac" as thoroughly as on "chirayu", so that a regression in that network's path fails a test.

Today the delayed launch ad and the scroll ad are each tested in one method, and each has the network and unit written into it. aDelayedAdShowsOnlyAfterTheTimerScreenReturnsOk launches with App.block("chirayu", "unit-21", 3000) and reads App.shows("unit-21") at every step. scrollingTheGalleryShowsThePreloadedAd launches with App.block("chirayu", "unit-22", 0) and polls App.shows("unit-22") in its scroll loop. Nothing in either method depends on "chirayu" beyond those literals. The timer screen, the result codes, the gallery moves and the "council" counter are all network-neutral in the test. Still, only one network ever goes through them.

"pontiac" shows up in two places. The launch test checks that App.shows("placement-21") is 1 after a zero-delay launch. The come-back test has a tail whose comment says the same holds on "pontiac". That tail caches a "pontiac" scroll slot, relaunches, checks isAdReady, then destroys the activity and checks that isAdReady is false. It never shows the ad, so it never observes that the ad was used up. It never pauses and resumes either, so the reload on coming back is never exercised for that network. A "pontiac" path that preloads once at launch but never reloads would pass today. The comment overstates what is checked.

So the gap is coverage of one network's paths, not a missing assertion in the "chirayu" tests. The fix is to make the existing scenarios run on "pontiac" too, and to make the come-back tail really do what its comment says.

For the delayed ad and the scroll ad, I turn the body of each test into a private helper that takes the network and the unit. The existing test method then calls the helper with "chirayu" and its old unit, and a new test method calls it with "pontiac" and a placement name. The old test names stay, so anything that filters tests by name still finds them. The assertions inside are the same ones, with the unit literal replaced by the parameter. Nothing is dropped or loosened; each check now simply runs twice.

Copying each test wholesale for "pontiac" is the other way the code suggests. It would double two long methods whose only difference is a pair of strings. Two copies would also drift as soon as someone sharpens one and forgets the other. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner and only two of its six tests need parameters. A helper per scenario keeps the runner and the other tests untouched, and it matches how the file already factors out launchWith and move.

The delayed helper takes (network, unit). It launches with App.block(network, unit, 3000) and expects TimerActivity as the next started activity for a result. It asserts zero shows before any result and zero after a RESULT_CANCELED result. It builds the timer screen from the very same intent and checks the "sediments" text. It idles 2000 ms and expects the screen still open, then idles another 1000 ms and expects it finishing with RESULT_OK. Feeding that result back must show the unit exactly once. For "pontiac" the unit is "placement-21". That is the same placement name the launch test already uses, and it already shows up under that name in the show log, so App.shows("placement-21") is the right thing to count.

The scroll helper takes (network, unit) as well. It launches with an empty launch slot and App.block(network, unit, 0) as the scroll slot. It asserts isAdReady right after launch, steps right once and expects no show yet. Then it runs the same direction-turning loop of up to 59 moves until App.shows(unit) is non-zero. It ends by asserting one show and a "council" show count of 1. For "pontiac" I use "placement-22". That name already appears as the scroll placement in the come-back tail, so it is consistent with how the file builds "pontiac" blocks.

In the come-back test, the "pontiac" tail now repeats the "chirayu" sequence. After App.launch() it takes the new activity and checks that an ad is ready. It shows one through AdManager.showAd(activity, 0, App.setting("council")), the same call the first half makes. It expects App.shows("placement-22") to be 1 and isAdReady to be false. Then it calls controller.pause().resume() and expects isAdReady to be true again. Only after that does the original destroy check run: controller.pause().stop().destroy() followed by isAdReady false. The comment is split so that the "same holds" sentence describes the show, use-up and reload, and a separate line covers destroy.

Take the come-back tail as an example. At present, with App.config("", App.block("pontiac", "placement-22", 0)), the only reads are isAdReady true after launch and isAdReady false after destroy, and App.shows("placement-22") is never read. With the stronger tail, the same config gives these reads in order: isAdReady true, App.shows("placement-22") equal to 1 after showAd, isAdReady false, isAdReady true after pause and resume, and finally isAdReady false after destroy. A "pontiac" path that skips the reload would now fail at the fourth read.

Now the delayed helper as a second example. With ("pontiac", "placement-21"), the launch reads App.shows("placement-21") as 0 and again as 0 after RESULT_CANCELED. The timer screen is still open at 2000 ms and finishing at 3000 ms with RESULT_OK. After the OK result comes back, App.shows("placement-21") is 1. Before, none of these states was ever observed for "pontiac".

There are some edge cases. In the come-back test the "pontiac" launch happens without App.freshProcess, so earlier log lines for "unit-22" are still there. App.shows counts per unit, though, and "placement-22" has not been shown before that point, so the expected count of 1 holds. The local activity variable is reassigned to the second launch's seat, so showAd and isAdReady act on the activity that owns the "pontiac" slot rather than the first one. In the new pontiac tests, each method starts from App.freshProcess in setUp, so nothing carries over from the "chirayu" run of the same helper.

I deliberately add no counter assertions for "pontiac" beyond the "council" show count the scroll helper already makes. The launch test shows that counting rules differ by network: on "unsafe" a full play counts as a click. Asserting show counters under "editing" or "misal" for "pontiac" would be a separate claim about that network's counting. That belongs to its own change, not this one.

The header comment at the top of the file and the class Javadoc should say that the scenarios run per network. That way a reader knows why the helpers take a network and a unit, and where to add a third network later. The comments inside the helpers that speak of a 3000 ms delay, the timer screen and everyday of 2 remain accurate, because the helper still passes 3000 and App.config is unchanged.

@@ -4,7 +4,10 @@
  * launches seat once so its settings land in "madrid". launchWith then caches a config under the
  * baseline stamp and launches again, so the given slot blocks take effect from the cache. Shows
  * are counted from "show <unit>" log lines by App.shows, and the per-key show and click counters
- * are read back through AdManager under keys taken from the settings.
+ * are read back through AdManager under keys taken from the settings. Scenarios that should hold on
+ * every network (the delayed launch ad, the scroll ad and the reload on coming back) are run on both
+ * "chirayu" and "pontiac", the delayed and scroll ones through helpers that take the network and
+ * the unit.
  */
 package com.prisanex.horsewallpaper.wallpaperhd;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The ad slots at launch, scroll ads, ads on coming back, the timer screen and AdManager's rules. */
+/**
+ * The ad slots at launch, scroll ads, ads on coming back, the timer screen and AdManager's rules,
+ * on each network that seat knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -83,15 +89,29 @@
 
     @Test
     public void aDelayedAdShowsOnlyAfterTheTimerScreenReturnsOk() {
+        delayedAdShowsOnlyAfterOk("chirayu", "unit-21");
+    }
+
+    @Test
+    public void aDelayedPontiacAdShowsOnlyAfterTheTimerScreenReturnsOk() {
+        // The timer screen sits in front of the launch slot the same way on "pontiac".
+        delayedAdShowsOnlyAfterOk("pontiac", "placement-21");
+    }
+
+    /**
+     * Launches with a 3000 ms launch slot for unit on network and walks it through the timer
+     * screen: nothing shows before a result or on a cancelled one, and one OK result shows it once.
+     */
+    private void delayedAdShowsOnlyAfterOk(String network, String unit) {
         // A 3000 ms delay starts TimerActivity for a result instead of showing the ad.
-        seat activity = launchWith(App.block("chirayu", "unit-21", 3000), "").get();
+        seat activity = launchWith(App.block(network, unit, 3000), "").get();
         ShadowActivity.IntentForResult timer = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TimerActivity.class.getName(), timer.intent.getComponent().getClassName());
-        assertEquals(0, App.shows("unit-21"));
+        assertEquals(0, App.shows(unit));
 
         // A cancelled result from the timer screen shows nothing.
         shadowOf(activity).receiveResult(timer.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(0, App.shows("unit-21"));
+        assertEquals(0, App.shows(unit));
 
         // The timer screen is built from the very intent seat sent and shows the "sediments" text.
         // After 2000 ms it is still open, but by 3000 ms, matching the block's delay, it has
@@ -108,7 +128,7 @@
 
         // Passing that OK result back shows the ad exactly once.
         shadowOf(activity).receiveResult(timer.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(1, App.shows("unit-21"));
+        assertEquals(1, App.shows(unit));
     }
 
     /** One key press on the gallery, as a user steps through it, run frame by frame until it settles. */
@@ -125,21 +145,35 @@
 
     @Test
     public void scrollingTheGalleryShowsThePreloadedAd() {
+        scrollUntilTheAdShows("chirayu", "unit-22");
+    }
+
+    @Test
+    public void scrollingTheGalleryShowsThePreloadedPontiacAd() {
+        // The scroll slot is preloaded and shown the same way on "pontiac".
+        scrollUntilTheAdShows("pontiac", "placement-22");
+    }
+
+    /**
+     * Launches with only a scroll slot for unit on network, then steps the gallery until that ad
+     * shows once and is counted under "council".
+     */
+    private void scrollUntilTheAdShows(String network, String unit) {
         // Only the scroll slot is set, and it is preloaded at launch, so it is ready before any
         // scroll.
-        seat activity = launchWith("", App.block("chirayu", "unit-22", 0)).get();
+        seat activity = launchWith("", App.block(network, unit, 0)).get();
         assertTrue(AdManager.isAdReady(activity));
         Gallery gallery = activity.findViewById(R.id.herman);
         move(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, App.shows("unit-22"));
+        assertEquals(0, App.shows(unit));
         // the first ad comes once more than everyday + 5 thumbnails have come into view
-        for (int moves = 1; moves < 60 && App.shows("unit-22") == 0; moves++) {
+        for (int moves = 1; moves < 60 && App.shows(unit) == 0; moves++) {
             // moves / 11 % 2 turns the direction every 11 moves: moves 1 to 10 go right, 11 to 21
             // left and 22 to 32 right again, for at most 59 moves. With App.config's everyday of
             // 2, the ad is due once more than 7 thumbnails have come into view.
             move(gallery, moves / 11 % 2 == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
-        assertEquals(1, App.shows("unit-22"));
+        assertEquals(1, App.shows(unit));
         // The scroll ad's show is counted under "council".
         assertEquals(1, AdManager.getShowCount(activity, App.setting("council")));
     }
@@ -156,10 +190,18 @@
         controller.pause().resume();
         assertTrue(AdManager.isAdReady(activity));
 
-        // The same holds on the "pontiac" network, and destroying the activity leaves no ad ready.
+        // The same holds on the "pontiac" network: its preloaded ad is ready at launch, showing it
+        // uses it up, and coming back loads a new one.
         App.cache(baseline, App.config("", App.block("pontiac", "placement-22", 0)));
         controller = App.launch();
-        assertTrue(AdManager.isAdReady(controller.get()));
+        activity = controller.get();
+        assertTrue(AdManager.isAdReady(activity));
+        AdManager.showAd(activity, 0, App.setting("council"));
+        assertEquals(1, App.shows("placement-22"));
+        assertFalse(AdManager.isAdReady(activity));
+        controller.pause().resume();
+        assertTrue(AdManager.isAdReady(activity));
+        // Destroying the activity leaves no ad ready.
         controller.pause().stop().destroy();
         assertFalse(AdManager.isAdReady(controller.get()));
     }
